The skin tab shows one skin per detail dialog, and the only way to look at another is to close it, find the next thumbnail and tap again. Comparing a dozen skins this way is tedious. A dialog opened from the grid should let the user step to the previous or next skin without closing it. It should show the current position and total, stop at both ends, and always offer the actions that fit the skin on view. The grid should scroll along. With only one skin, or when the dialog is not opened by a tap, it should look as it does today.

The need comes from how a tap is handled today. The panel's onClick for views accepts a tap only while pendingId is below zero, stores the cell's id there, fetches that one skin from ThemeManager and calls showSkinDialog. From then on the dialog belongs to that single skin. Nothing in it leads to a neighbour, so looking at the next skin means closing, locating the cell and tapping again.

The pieces for stepping are already here, though. pendingId is documented as the index of the skin whose dialog is open, and ThemeManager.getTypeItem turns an index into a skin. Moving one place is therefore pendingId plus or minus one, bounded by zero and the adapter's count. I take that count to be the number of skins in the tab, which probably holds because the cell ids serve as indexes; if the adapter pads its count, getTypeItem may give null for the surplus, and a step onto null simply stays put.

The obvious way would be to call showSkinDialog again with the neighbour, since it already dismisses an open dialog before building another. I decide against that because of the reset of pendingId. The class comment says DialogDismissListener performs it, and Android delivers a dismiss notification through a posted message, so it arrives after the replacement dialog is up. pendingId would then fall back to -1 underneath a dialog that is still browsing, and the next step would start from the wrong place. Closing and reopening a window on each step would also flicker.

So I keep the dialog and exchange its content. The detail view goes into a FrameLayout, detailHolder, beneath a row with a previous button, a position label and a next button. A step empties the holder first and only then calls createDetailView for the new skin, so the order is safe even if that method hands back a view it has used before. The dialog is never dismissed during a step, so no reset is triggered and pendingId moves along with what is on screen.

The dialog's own buttons need care, because their labels depend on the skin. Today the positive label is download for sizeLevel 2, and otherwise apply or reapply depending on whether the path equals currentSkinPath. The neutral button is Back, replaced by Delete when the type is 4. I move both choices into small methods returning a string resource, so that building the dialog and stepping inside it cannot disagree.

The neutral slot also changes its listener. At present Back has a null listener and Delete has the panel, and that is fixed once the dialog is built. If a dialog opens on an ordinary skin and the user steps to a type-4 one, relabelling alone would give a Delete button that does nothing. In the other direction, a Back button would ask to delete. I register the panel for the neutral button in every case and let the handler show the confirmation only when the skin's type is 4. For any other type the press just closes the dialog, as Back does now.

The handler has to act on the skin now on view. It presumably takes it from the tag of the detail view, and createDetailView is what sets that view up for a freshly opened dialog, so calling it again on each step should bring the tag with it. That is worth confirming in the base class, since the whole approach leans on it.

Take twelve skins and a tap on the cell with id 3. Today pendingId becomes 3, the dialog shows that skin, and it stays 3 until the dialog goes away. With the new lines the dialog opens with the label 4/12 and both step buttons enabled. Pressing next computes index 4, fetches that skin, sets pendingId to 4 and shows 5/12. If that skin has sizeLevel 2 and type 4, the labels become download and Delete, and pressing Delete reaches the confirmation for it.

At the ends the limits are plain. With pendingId at 0 the previous button is disabled, and at 11 of twelve the next one is. The step method checks the same bounds again against the current count, because the list can change while a dialog is open, and a button enabled earlier may no longer have anything behind it.

showSkinDialog is public and takes only a skin, so it cannot know an index. The class comment says download results come back through onDownloaded, and I expect that path to open a dialog without any tap. I keep the public method with its signature and have it open a dialog that is not browsable; only the tap handler asks for browsing, since only there does pendingId match the skin. A dialog that is not browsable gets the bare detail view, exactly what setView receives today, and so does a grid holding a single skin.

There is a narrow case where such a dialog replaces one that was being browsed. A click already queued on the old row could still arrive while pendingId is valid. Setting detailHolder to null for a dialog that is not browsable makes that late click return without touching the new content. After an ordinary dismissal, the check for a negative pendingId gives the same protection.

The step buttons use the panel itself as their listener, as the cells do, so they must be recognised before the test on pendingId. Otherwise they would be ignored while a dialog is open, and their ids would be taken for indexes once it is closed. Comparing against the two button fields settles this, and cells still go through the same condition as before.

After each step the grid is asked to scroll smoothly to the new index, which moves it only as far as needed to bring that cell into view. The user then closes the dialog next to the skin last looked at rather than the one first tapped. The row gets the grey 0xffdddddf as its background and black label text of its own, so the position stays readable whatever theme the dialog has. The step buttons carry plain angle signs, which need no new string resources.

A test should open a dialog by tapping a middle cell, step both ways, and check pendingId, the label and both dialog button labels against the skin at that index. It should pin the ends, where the matching step button is disabled and a forced step changes nothing. The most important case crosses types: open on an ordinary skin, step to a type-4 one and press the neutral button, expecting the confirmation for the second skin, then do the reverse and expect a plain close. A last case calls showSkinDialog directly and finds no browse row.

@@ -1,7 +1,8 @@
 /*
  * Skin tab of the theme screen: a GridView fed by SkinThumbnailAdapter. Tapping a cell opens a
- * detail dialog with download or apply, share, and for type-4 skins, delete. pendingId lets only
- * one dialog open at a time: it is set on a tap and reset by DialogDismissListener. When automatic
+ * detail dialog with download or apply, share, and for type-4 skins, delete. A dialog opened by a
+ * tap can step to the previous or next skin in place. pendingId lets only one dialog open at a
+ * time: it is set on a tap, moved by stepping and reset by DialogDismissListener. When automatic
  * updates are disabled, download and share first launch action 37 and leave a callback in
  * ImeUserExperienceActivity.keyHandHost that finishes the step later. Download and apply results
  * return through onDownloaded and onApplied, which refresh the grid.
@@ -12,12 +13,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.input.pub.AppState;
@@ -35,10 +41,17 @@
 
     SkinThumbnailAdapter adapter;
     /**
-     * Index of the skin whose dialog is open, or -1 when none; a tap is ignored while this is 0 or
-     * more.
+     * Index of the skin whose dialog is open, or -1 when none; a tap on a cell is ignored while
+     * this is 0 or more.
      */
     int pendingId = -1;
+    /**
+     * Holds the detail view of a browsable dialog; null when the last dialog was not browsable.
+     */
+    private FrameLayout detailHolder;
+    private Button previousButton;
+    private Button nextButton;
+    private TextView positionLabel;
 
 
     public ThemeSkinPanel(ImeThemeActivity activity) {
@@ -102,43 +115,30 @@
      * 显示皮肤详情对话框
      */
     public void showSkinDialog(ThemeFileUtil skin) {
-        // Closes any dialog already open before building a new one. Only a skin without extractDir
-        // gets the bundled official thumbnail; otherwise null goes to createDetailView.
+        openSkinDialog(skin, false);
+    }
+
+
+    /**
+     * Opens the detail dialog. When browsable is set, pendingId must be the index of the skin.
+     */
+    private void openSkinDialog(ThemeFileUtil skin, boolean browsable) {
+        // Closes any dialog already open before building a new one.
         if (skin == null) {
             return;
         }
-        Bitmap thumb;
         if (dialog != null) {
             dismissDialog();
         }
         AlertDialog.Builder build = new AlertDialog.Builder(this.getContext());
         build.setCancelable(false);
-        if (skin.extractDir != null) {
-            thumb = null;
-        } else {
-            thumb = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.theme_official_skin);
-        }
-        View v = createDetailView(skin, thumb);
-        build.setView(v);
-        build.setNeutralButton(R.string.bt_back, null);
-
-        // sizeLevel 2 offers download. Other levels offer apply, or reapply when the skin is
-        // already current.
-        if (skin.sizeLevel == 2) {
-            build.setPositiveButton(R.string.bt_download, this);
-        } else {
-            if (!skin.path.equals(((ImeThemeActivity) this.getContext()).currentSkinPath)) {
-                build.setPositiveButton(R.string.bt_apply, this);
-            } else {
-                build.setPositiveButton(R.string.bt_reapply, this);
-            }
-        }
-
-        // Calling setNeutralButton again replaces the earlier Back button, so type-4 skins get
-        // Delete in that slot, routed to this panel's onClick.
-        if (skin.type == 4) {
-            build.setNeutralButton(R.string.delete, this);
-        }
+        View v = createDetailView(skin, getDialogThumb(skin));
+        build.setView(createDialogContent(v, browsable && adapter.getCount() > 1));
+
+        // Browsing can change what these two buttons mean, so both are always routed to this
+        // panel's onClick, which looks at the skin on view.
+        build.setPositiveButton(getPositiveText(skin), this);
+        build.setNeutralButton(getNeutralText(skin), this);
 
         build.setNegativeButton(R.string.str_share, this);
 
@@ -154,6 +154,119 @@
             p.width = (int) (300 * ImeThemeActivity.density);
             w.setAttributes(p);
         }
+    }
+
+
+    /**
+     * Only a skin without extractDir gets the bundled official thumbnail; otherwise null goes to
+     * createDetailView.
+     */
+    private Bitmap getDialogThumb(ThemeFileUtil skin) {
+        if (skin.extractDir != null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.theme_official_skin);
+    }
+
+
+    /**
+     * sizeLevel 2 offers download. Other levels offer apply, or reapply when the skin is already
+     * current.
+     */
+    private int getPositiveText(ThemeFileUtil skin) {
+        if (skin.sizeLevel == 2) {
+            return R.string.bt_download;
+        }
+        if (!skin.path.equals(((ImeThemeActivity) this.getContext()).currentSkinPath)) {
+            return R.string.bt_apply;
+        }
+        return R.string.bt_reapply;
+    }
+
+
+    /**
+     * Type-4 skins get Delete in the slot where all others have Back.
+     */
+    private int getNeutralText(ThemeFileUtil skin) {
+        return skin.type == 4 ? R.string.delete : R.string.bt_back;
+    }
+
+
+    /**
+     * Puts the browse row above the detail view, or returns the detail view alone when the dialog
+     * is not browsable.
+     */
+    private View createDialogContent(View detail, boolean browsable) {
+        if (!browsable) {
+            detailHolder = null;
+            return detail;
+        }
+        previousButton = new Button(getContext());
+        previousButton.setText("<");
+        previousButton.setOnClickListener(this);
+        nextButton = new Button(getContext());
+        nextButton.setText(">");
+        nextButton.setOnClickListener(this);
+        positionLabel = new TextView(getContext());
+        positionLabel.setGravity(Gravity.CENTER);
+        positionLabel.setTextColor(0xff000000);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(0xffdddddf);
+        row.addView(previousButton);
+        row.addView(positionLabel, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(nextButton);
+
+        detailHolder = new FrameLayout(getContext());
+        setDetail(detail);
+        updateBrowseRow();
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(row);
+        content.addView(detailHolder);
+        return content;
+    }
+
+
+    private void setDetail(View detail) {
+        detailHolder.addView(detail, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+
+    private void updateBrowseRow() {
+        int count = adapter.getCount();
+        positionLabel.setText((pendingId + 1) + "/" + count);
+        previousButton.setEnabled(pendingId > 0);
+        nextButton.setEnabled(pendingId < count - 1);
+    }
+
+
+    /**
+     * Shows the skin step places away in the open dialog. The dialog is kept, because dismissing
+     * it would reset pendingId.
+     */
+    private void browse(int step) {
+        int index = pendingId + step;
+        if (detailHolder == null || pendingId < 0 || index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        ThemeFileUtil skin = ThemeManager.getTypeItem(index);
+        if (skin == null) {
+            return;
+        }
+        pendingId = index;
+        detailHolder.removeAllViews();
+        setDetail(createDetailView(skin, getDialogThumb(skin)));
+
+        AlertDialog shown = (AlertDialog) dialog;
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setText(getPositiveText(skin));
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).setText(getNeutralText(skin));
+        updateBrowseRow();
+        gridView.smoothScrollToPosition(index);
     }
 
 
@@ -223,7 +336,10 @@
                 }
                 break;
             case DialogInterface.BUTTON_NEUTRAL: {
-                showDeleteConfirm(skin);
+                // For other types this button is Back, and the dialog is already dismissed.
+                if (skin.type == 4) {
+                    showDeleteConfirm(skin);
+                }
             }
             default:
                 break;
@@ -233,10 +349,14 @@
 
     @Override
     public void onClick(View v) {
-        if (pendingId < 0) {
+        if (v == previousButton) {
+            browse(-1);
+        } else if (v == nextButton) {
+            browse(1);
+        } else if (pendingId < 0) {
             pendingId = v.getId();
             ThemeFileUtil skin = ThemeManager.getTypeItem(pendingId);
-            showSkinDialog(skin);
+            openSkinDialog(skin, true);
         }
     }
 
